CryptoManager can only encrypt or decrypt a complete byte array, so a caller with a large file must load all of it and then hold several full-size copies in memory. We want encrypt and decrypt to work from an input stream to an output stream as well, with memory use that does not grow with the data. The format must match the array form, so that data written by either form can be read by the other. The caller's streams stay open, and a stream that ends inside the IV fails with an end-of-file error. The array functions must behave exactly as they do today.

Both public operations take a whole ByteArray and return a whole ByteArray. In encrypt, the last expression is iv + doFinal(bytes), so the caller's input, the ciphertext from doFinal and the concatenated result all exist at the same moment. In decrypt, the second copyOfRange duplicates everything after the IV before doFinal produces the plaintext, which again makes three buffers of roughly the input's size. For small settings values that is harmless, but for a file of 50 MB it means about 150 MB of heap, which is more than many Android processes can get.

The cause is the shape of the API and not the cipher. CBC works block by block, and Cipher already offers update for feeding data in pieces and doFinal for the last padded block. What is missing is a way for the caller to supply data gradually and receive the result gradually. I therefore want an encrypt and a decrypt that each take an InputStream and an OutputStream, next to the existing array functions and with the same names, because they do the same job on the same format.

The format is the part I must not touch. Stored data starts with the 16-byte IV, followed directly by the ciphertext, with no length field or version marker. The stream form of encrypt writes cipher.iv first and then the cipher's output in order, which gives the same layout. Because nothing in the data records which form wrote it, an existing file can be opened with the stream form, and a file written through streams can still be read by decrypt(bytes).

The obvious shortcut is CipherInputStream or CipherOutputStream from javax.crypto. I decide against both. CipherOutputStream finishes the cipher only in close, which also closes the underlying stream, and I want the caller to keep ownership of its streams. CipherInputStream has, in some implementations, treated a failure in the final block as an ordinary end of data, and then a damaged file would look like a shorter valid one. A small loop over update and doFinal avoids both problems, and an exception from doFinal reaches the caller just as it does in the array form.

That loop is identical for both directions, so it becomes one private extension function on Cipher, called pump. It reads up to 8192 bytes at a time, passes exactly the number of bytes that were read to update, and writes whatever update returns. At the end of the input it writes the result of doFinal(). One detail matters here: update returns null when it has no output yet, for example when a slow stream delivers only 5 bytes at first. A safe call covers that case, and those 5 bytes stay inside the cipher until a later call or doFinal.

Reading the IV in the stream form of decrypt needs similar care. InputStream.read may return fewer bytes than requested even when more will follow, so a single read into a 16-byte array could leave part of the IV as zeros and shift all the data after it. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. It reads only the bytes it is asked for, so the underlying stream then stands exactly at the first ciphertext byte, and pump can continue on it directly.

With a second caller in each direction, the cipher setup should exist only once per direction. I move Cipher.getInstance(TRANSFORMATION) and the matching init call into two private helpers, encryptingCipher and decryptingCipher, and the array functions use them too. The mode, the key from getSecretKey() and the IvParameterSpec stay the same. The number 16 would otherwise appear in yet another place, so it becomes a private constant, IV_SIZE, which both forms of decrypt use. TRANSFORMATION stays public with its present value.

An input of 20 bytes makes the array form concrete. PKCS7 pads it to 32 bytes, and with the IV in front encrypt returns 48 bytes, both before and after this work. Through streams, a ByteArrayInputStream over the same 20 bytes gives one read of 20. The cipher may release the first full block from update or keep it back, but update and doFinal together give 32 bytes, so the output stream again receives 48. The bytes themselves differ from one call to the next because each encryption gets a new IV, and that is already true today.

A larger input shows the difference in memory. For 20000 bytes, which is an exact multiple of 16, the padding adds a full block, so the ciphertext is 20016 bytes and the result 20032 bytes. Today the input, those 20016 bytes and those 20032 bytes are all in memory together. With streams that fill the buffer, the loop reads 8192, 8192 and 3616 bytes, and apart from the cipher's own state it holds one 8192-byte buffer and the latest piece of output. Growing the input to 50 MB changes only the number of iterations.

The edge cases should agree with the array form as far as possible. An empty input stream skips the loop body, and doFinal() still emits one block of padding, so the output is 32 bytes, as it is for an empty array. A 10-byte input to decrypt(bytes) makes copyOfRange throw today, and that stays so. The stream form reports the same situation as EOFException, which is the usual signal for a truncated stream and which callers that handle IOException already catch.

One property is new and belongs in the documentation of both functions. Output is written while the input is still being read, so if a read, a write or the final doFinal fails, the output stream already holds part of the result. The array functions never hand back anything on failure. Buffering everything first would remove this difference, but it would also bring back the memory cost, so the caller has to discard the output after an exception. Neither function closes or flushes a stream, and decrypt reads until the end of its input, so a caller that embeds the data in a larger container must limit the stream itself.

Existing code keeps compiling because the array signatures are unchanged and the new functions differ in their parameters. BiometricCryptoManager extends this class and initialises a cipher of its own with getSecretKey(), so it does not depend on the new helpers, which are private. For a key that needs authentication, the stream functions build a fresh cipher just as the array functions do, so they are probably subject to the same limits there, and I do not try to widen that.

Tests should pin down compatibility first: encrypt through streams and decrypt as an array, then the reverse, for lengths 0, 1, 15, 16, 17, 8192 and 20000. A further case should use an input stream that returns one byte per read, because it exercises both the IV handling and the null result of update. Others should check that a 10-byte stream gives EOFException, that neither stream is closed afterwards, and that cutting the last byte from the ciphertext raises an exception instead of returning normally. These need the real AndroidKeyStore provider, so they probably have to run as instrumented tests on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES/CBC/PKCS7 under one Android KeyStore key named
+ * Encrypts and decrypts byte arrays and streams with AES/CBC/PKCS7 under one Android KeyStore key named
  * keyName. Both directions build a fresh Cipher and obtain the key through getSecretKey, which
  * caches it and creates it on first use. encrypt puts the 16-byte IV in front of the ciphertext,
- * and decrypt splits it off again.
+ * and decrypt splits it off again. The array and the stream forms share this layout, so data
+ * written by one can be read by the other.
  */
 package com.torbelix.android.datastore
 
@@ -14,6 +15,9 @@
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import com.torbelix.android.utils.Logger
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.Cipher.DECRYPT_MODE
@@ -42,6 +46,12 @@
     companion object {
         const val TRANSFORMATION =
             "AES/CBC/PKCS7Padding"
+
+        /** Length in bytes of the IV in front of the ciphertext, which is one AES block. */
+        private const val IV_SIZE = 16
+
+        /** The most bytes taken from an input stream at a time. */
+        private const val BUFFER_SIZE = 8 * 1024
     }
 
     protected val keyStore =
@@ -102,10 +112,22 @@
             }
 
 
+    /** A fresh cipher for one encryption. Its IV is chosen during init. */
+    private fun encryptingCipher(): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            init(ENCRYPT_MODE, getSecretKey())
+        }
+
+
+    /** A fresh cipher for decrypting the data that was encrypted with this IV. */
+    private fun decryptingCipher(iv: ByteArray): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            init(DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
+        }
+
+
     fun encrypt(bytes: ByteArray): ByteArray =
-        with(Cipher.getInstance(TRANSFORMATION)) {
-            init(ENCRYPT_MODE,
-                getSecretKey())
+        with(encryptingCipher()) {
             // The AES IV is 16 bytes. For example, 20 input bytes pad to 32, giving 48 bytes out,
             // and an empty input gives 32.
             iv + doFinal(bytes) // prepend the IV (extracted from the cipher during initialization) to the encrypted text
@@ -113,18 +135,59 @@
 
 
     /**
+     * Encrypts input up to its end and writes the IV and then the ciphertext to output, without
+     * holding all of the data in memory.
+     *
+     * Neither stream is closed or flushed. If this throws, output may already hold a part of the
+     * result, which the caller has to discard.
+     */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val cipher = encryptingCipher()
+        output.write(cipher.iv)
+        cipher.pump(input, output)
+    }
+
+
+    /**
      * Inputs shorter than 16 bytes make copyOfRange throw.
      */
     fun decrypt(bytes: ByteArray): ByteArray =
         bytes.copyOfRange(
-            0, 16).let { iv ->
+            0, IV_SIZE).let { iv ->
             bytes.
-                copyOfRange(16, bytes.size).let { data ->
-                    Cipher.getInstance(TRANSFORMATION).run {
-                        init(DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
-                            doFinal(data)
-                    }
+                copyOfRange(IV_SIZE, bytes.size).let { data ->
+                    decryptingCipher(iv).doFinal(data)
                 }
             }
 
+
+    /**
+     * Decrypts input, which holds the IV and then the ciphertext up to its end, and writes the
+     * plaintext to output, without holding all of the data in memory.
+     *
+     * Throws EOFException if input ends within the IV. Neither stream is closed or flushed. If
+     * this throws, output may already hold a part of the result, which the caller has to discard.
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_SIZE)
+        // A single read may return fewer bytes than asked for, so readFully repeats it.
+        DataInputStream(input).readFully(iv)
+        decryptingCipher(iv).pump(input, output)
+    }
+
+
+    /**
+     * Runs the rest of input through this initialized cipher into output and finishes the cipher.
+     */
+    private fun Cipher.pump(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            // update returns null when the bytes so far do not yield any output.
+            update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(doFinal())
+    }
+
 }
